When the database helper fails, its log output says almost nothing about why. If a table-creation statement is wrong, the log shows the statement count, the statements that worked and a bare stack trace, not which one broke. A failing `execSql` or `query` call never records the SQL it ran, and `query` quietly returns null. A missing `Updater` or table list shows up only as a null pointer error.

A second `getInstance` call with a different name, version or updater is silently ignored. I want each of these cases to leave a clear log line, with no change in behaviour.

The helper is a process-wide singleton around SQLiteOpenHelper. `getInstance` builds the instance on the first call and simply returns it afterwards. The field comment already admits that later calls ignore their name, version and updater. Nothing tells a developer at runtime that this happened. Asking for "other.db" version 3 and getting the already-open database at its old version is a confusing way for that to surface.

The creation path has a similar gap. `createOrUpdateTable` logs `list.size()` and then each statement only after it runs. When `execSQL` throws, the catch prints the stack trace and rethrows. The log never names the statement that failed or its position in the list.

The test setup passes `create table a (x)` and the misspelled `create tabel b (x)`. Today it logs "2", then "create table a (x)", then a stack trace. The reader has to guess that the broken one is the statement after the last one echoed. I want a line that reads "create statement 2 of 2 failed: create tabel b (x)" followed by the exception message. That way the failure names itself. To get there I hoist the loop index out of the `for` so the catch can still see it. The guard `i < list.size()` keeps the catch from indexing past the end when the exception comes from somewhere other than a statement.

Two documented preconditions fail only as bare null pointer exceptions. `onCreate` depends on `setTableList` having been called first. `onUpgrade` depends on a non-null static `updater`. The test passes null as the updater, which works only because the version never rises.

For both I log an explanatory line just before the dereference that will fail. I deliberately do not replace the NullPointerException with a different exception, because callers and SQLiteOpenHelper's rollback logic see exactly what they see today. For the null list, the first log line inside the try is the new message. `list.size()` then throws as before, the catch skips its statement message because `list` is null, and the exception is rethrown unchanged. In `onUpgrade` I also log a line once `dbTableManager` returns, so a finished migration can be told apart from one that never ran.

`execSql` lets exceptions reach the caller, which is right, but the caller rarely has the SQL string at hand when it logs. I wrap only the `db.execSQL(sql)` call in a catch of RuntimeException. The catch logs the statement and message and rethrows the same object. `getWritableDatabase()` stays outside that try.

That placement is deliberate. In the test, the first `execSql("insert into a values (1)")` is what opens the database and triggers the failing `onCreate`. If the catch covered the open as well, the log would blame the insert for a creation error. With the narrow try, the insert is never mentioned, and the creation log line carries the real cause. SQLException and IllegalStateException are both runtime exceptions, so catching RuntimeException covers what `execSQL` throws without touching checked-exception signatures.

`query` is worse, because it swallows the exception and returns null. A caller that then hits a null cursor has no trace of which SQL string failed. I add a log line in the existing catch naming the SQL, noting that null is returned, and giving the message. I keep `printStackTrace` and the null return exactly as they are.

For `getInstance`, I remember the name and version of the first call in two new private static fields. The updater is already stored statically. On a later call, if any of the three differs, I log both the requested and the existing values and still return the existing instance.

I compare names through `String.valueOf`, so a null name, which SQLiteOpenHelper accepts for an in-memory database, does not throw. The updater is compared by reference, since that is all the singleton can meaningfully check. Inside `getInstance` the parameter shadows the static field, so the stored one must be read as `RFGSqliteHelper.updater`. The field comment changes to say that the ignored arguments are now logged when they differ.

I could have added a shared tag constant or switched to an error-level log call. The file only uses `Log.i` from its own Log wrapper, with the tags "sqliteHelper" and the class name. I stay with those so the new lines land in the same filters people already use.

A test should pin down a few things. The misspelled creation list still makes the first `execSql` throw the same SQLException as today. A failing `query` still returns null. A second `getInstance` with a different version still returns the same object. With a null table list, opening still fails with a NullPointerException. Any log assertions should check that the failing statement text and its position "2 of 2" appear.

@@ -23,9 +23,12 @@
 	public static final String SQLCOMMAND_EXCEPTION = "SQL数据有误";
 	/**
 	 * Process-wide single instance. Later getInstance calls ignore their name, version and updater
-	 * arguments.
+	 * arguments, and log a note when those differ from the ones the instance was created with.
 	 */
 	private static RFGSqliteHelper rfgSqliteHelper;
+	/** Name and version passed to the getInstance call that created the instance, for diagnostics. */
+	private static String instanceName;
+	private static int instanceVersion;
 	private static Updater updater;
 	private static ArrayList<String> tableList;
 
@@ -35,6 +38,13 @@
 	public static RFGSqliteHelper getInstance(Context context, String DBname, int version, Updater updater) {
 		if (rfgSqliteHelper == null) {
 			rfgSqliteHelper = new RFGSqliteHelper(context, DBname, version, updater);
+			instanceName = DBname;
+			instanceVersion = version;
+		} else if (!String.valueOf(DBname).equals(String.valueOf(instanceName)) || version != instanceVersion
+				|| updater != RFGSqliteHelper.updater) {
+			Log.i(RFGSqliteHelper.class.getName(), "getInstance ignores DBname=" + DBname + ", version=" + version
+					+ ", updater=" + updater + "; the existing instance uses DBname=" + instanceName + ", version="
+					+ instanceVersion + ", updater=" + RFGSqliteHelper.updater);
 		}
 		return rfgSqliteHelper;
 	}
@@ -61,7 +71,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(RFGSqliteHelper.class.getName(), "DB Version=====>" + "oldVersion : " + oldVersion + " newVersion : "
 				+ newVersion);
+		if (updater == null) {
+			Log.i(RFGSqliteHelper.class.getName(), "No Updater registered, cannot upgrade from version "
+					+ oldVersion + " to " + newVersion);
+		}
 		updater.dbTableManager(db, oldVersion, newVersion);
+		Log.i(RFGSqliteHelper.class.getName(), "DB upgrade finished, now at version " + newVersion);
 	}
 
 	/**
@@ -70,15 +85,23 @@
 	 * @param list
 	 */
 	private void createOrUpdateTable(SQLiteDatabase db, ArrayList<String> list) {
-		// The first failing statement stops the loop and is thrown on, so SQLiteOpenHelper rolls
-		// the creation back and runs onCreate again at the next open.
+		// The first failing statement stops the loop, is logged with its position and text, and is
+		// thrown on, so SQLiteOpenHelper rolls the creation back and runs onCreate again at the next open.
+		int i = 0;
 		try {
+			if (list == null) {
+				Log.i("sqliteHelper", "tableList is null, setTableList must be called before the database is first opened");
+			}
 			Log.i("sqliteHelper", list.size() + "");
-			for (int i = 0; i < list.size(); i++) {
+			for (i = 0; i < list.size(); i++) {
 				db.execSQL(list.get(i));
 				Log.i("sqliteHelper", list.get(i));
 			}
 		} catch (Exception e) {
+			if (list != null && i < list.size()) {
+				Log.i("sqliteHelper", "create statement " + (i + 1) + " of " + list.size() + " failed: "
+						+ list.get(i) + " (" + e.getMessage() + ")");
+			}
 			e.printStackTrace();
 			throw e;
 		}
@@ -103,7 +126,12 @@
 	public synchronized void execSql(String sql) {
 		// Exceptions from execSQL reach the caller, unlike query().
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			Log.i("sqliteHelper", "execSql failed: " + sql + " (" + e.getMessage() + ")");
+			throw e;
+		}
 	}
 
 	/**
@@ -138,6 +166,7 @@
 			SQLiteDatabase db = getWritableDatabase();
 			cursor = db.rawQuery(sql, null);
 		} catch (Exception e) {
+			Log.i("sqliteHelper", "query failed, returning null: " + sql + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 		return cursor;
